A fling always starts at no more than 2000 in either direction, however hard the user swipes, and whoever creates the fling cannot change that. Let the creator choose the top starting speed, so long lists can spin faster and short ones slower. Flings that don't choose one must behave as today.

On its first run the task turns the release velocity into a starting speed. If the magnitude of velocityY is above 2000F, realVelocityY becomes 2000F or -2000F depending on the sign; otherwise velocityY is taken as it is. The limit is a literal repeated three times inside run(), and the constructor takes only the view, the velocity and the timer, so whoever schedules a fling has no say in it. A picker with hundreds of rows and one with five get the same top speed.

I want the limit to be a property of the task, fixed at construction like velocityY. Letting callers clamp the velocity before passing it in would only work downwards: a caller can already pass 1000, but nothing it passes can start above 2000. A mutable setting would also be awkward, because the task runs on the timer's thread and the limit matters only on the first run. TLoopView schedules the task with three arguments, so that constructor stays and delegates with 2000F as the default limit. Its flings therefore start exactly as they do now.

With a release velocity of 5000, the present lines start at 2000, and so does the three-argument form afterwards. With a limit of 1000 the same release starts at 1000. A release of -3500 starts at -2000 today; with a limit of 4000 it is within bounds and starts at -3500. A velocity exactly equal to the limit is not above it and passes through unchanged, which gives the same value anyway.

The limit is a magnitude, so a negative one must not reverse the fling. I take its absolute value at construction and say so in the comment. A limit of zero makes the starting speed zero, which probably ends the fling on its first run. Tests should pin the default at 2000 in both directions, a lower and a higher limit with both signs, and a negative limit acting like its positive counterpart.

@@ -20,17 +20,31 @@
 	 */
 	public static final float DEFAULT_VELOCITY_Y = 2.147484E09F;
 
+	/**
+	 * The highest starting speed of a fling when the creator does not choose one.
+	 */
+	static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+
 	float realVelocityY = DEFAULT_VELOCITY_Y;
 
 	final float velocityY;
+	final float maxVelocityY;
 
 	final TLoopView loopView;
 	final Timer timer;
 
 	TLoopTimerTask(TLoopView loopView, float velocityY, Timer timer) {
+		this(loopView, velocityY, timer, DEFAULT_MAX_VELOCITY_Y);
+	}
+
+	/**
+	 * @param maxVelocityY highest starting speed in either direction; its sign is ignored
+	 */
+	TLoopTimerTask(TLoopView loopView, float velocityY, Timer timer, float maxVelocityY) {
 		this.loopView = loopView;
 		this.velocityY = velocityY;
 		this.timer = timer;
+		this.maxVelocityY = Math.abs(maxVelocityY);
 	}
 
 	@Override
@@ -38,12 +52,12 @@
 
 		if (realVelocityY == DEFAULT_VELOCITY_Y) {
 			// first time
-			if (Math.abs(velocityY) > 2000F) {
+			if (Math.abs(velocityY) > maxVelocityY) {
 				// Determines the initial value of the rolling simulation
 				if (velocityY > 0.0F) {
-					realVelocityY = 2000F;
+					realVelocityY = maxVelocityY;
 				} else {
-					realVelocityY = -2000F;
+					realVelocityY = -maxVelocityY;
 				}
 			} else {
 				realVelocityY = velocityY;
